Content newly attached through the multi-select widget can end up in a relation row that has no link to the object being edited. This affects uploaded items, and picked items when the linking column is optional. New rows should keep that link so the content stays related to its owner.

A new relation row needs two things: the id of the related content in the subtable column, and a relator column that references the owner's primary key attribute. For an uploaded item, the present code creates the row and walks `rcols`. It puts the converted id into the subtable column and a null value into every other column. The relator column is one of those others, so the row never references the owner. For a picked item the row is given that reference when it is built, but the column loop only passes over a valueless column when `getRequired()` is true. An optional relator column therefore goes on to be set from null, which replaces the reference.

Take a relation with an optional relator column, a subtable column and one plain column. Uploading an item whose converted id is "x" today gives null, "x", null. With the change it gives a reference to `primaryKeyAttribute`, "x", null. Picking "a" today reaches the relator column with `attributeValue` null and `getRequired()` false, so the `continue` is not taken. With the change the name matches `relatorName`, the loop moves on and the reference survives. If the relator column is required, the picked case already skips it and nothing changes there.

For the uploaded row I use `getReferenceColumn` with the same `primaryKeyAttribute`, and skip the relator column in the loop. I could set the reference after the loop instead, but then the relator column would first be built from null for no purpose. In the picked case I extend the existing skip condition, because it already expresses the idea of leaving a valueless column alone. I don't reuse its required check for uploads: the other columns there are set from null today and should stay that way. In the picked loop, generated columns take the branch before the skip, so they still get null.

The comments above both places describe which columns are set to null, so they have to change too. Tests should cover an upload with nothing picked, and a picked item with the relator column optional and then required, each time checking that the new row's relator attribute references the owner's key. It still has to be checked whether `ObjectEditorLogic.setRelations` fills in a missing reference for some relations; if it does, an explicit reference to the same key should do no harm.

@@ -252,13 +252,15 @@
                                 attributeValue = null;
 
                         // Generated columns are set again with a null value; a required column
-                        // with no value is skipped rather than set to null.
+                        // with no value is skipped rather than set to null, and so is the relator
+                        // column, which keeps the owner reference it was given when the row was built.
                         if(rcol.getAutoGen() || rcol.getsGeneratedValue())
                         {
                             attributeValue = null;
                         }
                         else
-                            if(attributeValue == null && rcol.getRequired())
+                            if(attributeValue == null &&
+                                    (rcol.getRequired() || rcol.getName().equals(relatorName)))
                                 continue;
 
             // Transform the column value between genuid and uname
@@ -285,14 +287,21 @@
             // Add in the new relation item for the newly created and checked out content
 			if(createSF != null && !"".equals(createSF))
 			{
-				// The uploaded content gets its own row whose subtable column holds the converted
-				// id, while every other column is set from a null value.
+				// The uploaded content gets its own row whose relator column references the owner
+				// and whose subtable column holds the converted id, while every other column is
+				// set from a null value.
 				AttributedObject ao = new ContentRelationInstance(contentTypeRef);
+				AttributeDefinitionData refCol = rdata.getAttributeDefinition(relatorName);
+				ao.setAttribute(getReferenceColumn(refCol, primaryKeyAttribute, contentTypeRef));
                                 String attributeValue = ((WCMContentMultiSelectTransformingWidget)widget).getValueByIdType(createSF);
 
 				for(int j=0;j<rcols.length;j++)	
 				{
 					AttributeDefinitionData rcol = rcols[j];
+					// The owner reference set above must not be replaced by a null value.
+					if(rcol.getName().equals(relatorName))
+						continue;
+
 					if(rcol.getColumnSource().equals(subtablecol))
                                 ao.setAttribute(new AttributeData(rcol,
                                         WidgetUtils.transformStringToDataType(rcol.getDataType(),attributeValue), contentTypeRef));
